The tile adapter for the arrow tools is harder to read than it needs to be. getView fetches the same item from the list over and over. It also spells out the same show-or-hide if/else three times, once each for the spacer, the coin badge and the border. In loadImage, the map-then-database lookup is tangled with the display logic, and onClear walks the map with a hand-rolled entry iterator although it only uses the values. I want the same behaviour written once and plainly, so that the next change to tile state or image lookup touches one spot.

getView does four jobs for each tile. It resets the placeholder image, starts loading the effect and overlap images, and then toggles three overlay views. `getItem(position)` is called four times along the way: twice for the image uris and twice inside the coin condition. Each of the three toggles is an if/else of five or six lines that sets either `View.VISIBLE` or `View.GONE` from a single boolean. Those three blocks differ only in the view and the condition. That is copy-paste, and it invites a future toggle that forgets its else branch, so a recycled tile keeps a stale badge.

I will read the item once into a local `ArrowsResource item` and use it for the uris, `credit` and `mark_id`. ArrowsResource is already imported. For the toggles I will add a small private static helper that takes a View and a boolean and picks between VISIBLE and GONE. Each toggle becomes one call whose condition sits in plain sight. The spacer gets `position == 0`, the border gets `position == currentSelect`, and the coin gets the existing credit-and-not-bought test, unchanged. The coin comment stays above its call because its example still describes that condition.

I could move the visibility logic into Holder instead. But Holder is a plain field bag, and a static helper on the adapter is the smallest shape that removes the repetition. A ternary inline in each `setVisibility` call would also be shorter. It would still repeat `View.VISIBLE : View.GONE` three times, though, so the helper is worth having.

In loadImage, the first half decides where a DataImageResource comes from. It checks `imageCache.containsKey(uri)`, and on a miss it asks `DBHelp.findImageResource` and stores the result, even when that result is null. The second half either shows the bitmap or starts a download. I will pull the first half into its own private method that returns the DataImageResource. loadImage then reads as "find it, else download it". The comment about null entries moves onto the new method, because that is where the behaviour now lives. I will keep the `containsKey` check rather than testing `get(uri) != null`. The stored null is deliberate: it stops the database from being queried again for a uri it has already missed. Collapsing that check would quietly change how often the database is hit.

onClear builds an `Iterator<Map.Entry<...>>`, walks it, and uses nothing but `entry.getValue()`. It never removes anything through the iterator. A for-each over `imageCache.values()` does exactly the same walk, and `Iterator` then has no other user, so its import goes. `Map` stays because the field type needs it. The body keeps the null check, the `recycle()` call, clearing `image_byte` and the `System.gc()` call.

Behaviour has to stay identical. Take a first tile whose item has credit 5 and a mark_id not in `CacheData.mMarkBuyRecordList`, with `currentSelect` at 0. Today that tile shows the spacer, the coin and the border. With the helper, `position == 0` is true, the coin condition is true and `position == currentSelect` is true, so all three are still VISIBLE. Now take the third tile, whose mark_id is already in the buy list, with `currentSelect` still 0. Today the space, coin and border all become GONE. With the helper, each call passes false and the result is the same.

For image lookup, take a uri with no database record. On the first call the new method stores null and returns null, so loadImage downloads. On the second call `containsKey` is true, so it returns null without touching the database, and loadImage downloads again. That matches today exactly. The success callback still overwrites the null entry with the saved resource.

The public surface is unchanged. The constructor, getView, onClear and the `createBitmap` override keep their signatures, so the activity that constructs this adapter and later calls `onClear()` is unaffected. A test should pin down three things. First, visibility of space, coin and border for the first, selected and bought cases. Second, that a database miss is queried only once per uri. Third, that onClear recycles every non-null cached bitmap and tolerates null entries.

@@ -27,7 +27,6 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,30 +64,23 @@
         // until loadImage supplies the effect image.
         holder.imageView.setBackgroundResource(R.drawable.btn_border_white);
         holder.imageView.setImageResource(R.drawable.ic_launcher);
-        loadImage(holder.imageView, getItem(position).content.effect);
+        ArrowsResource item = getItem(position);
+        loadImage(holder.imageView, item.content.effect);
         // The overlap image goes into a throwaway view that is never shown; the call only serves
         // to get that image into the database and the uri map ahead of use.
-        loadImage(new ImageView(context), getItem(position).content.overlap);
-        if (position == 0) {
-            holder.space.setVisibility(View.VISIBLE);
-        } else {
-            holder.space.setVisibility(View.GONE);
-        }
+        loadImage(new ImageView(context), item.content.overlap);
+        setVisible(holder.space, position == 0);
         // Coin badge only for paid, unbought items: credit above zero and mark_id absent from
         // CacheData.mMarkBuyRecordList; e.g. credit 5 with the mark_id already recorded as bought
         // hides it.
-        if (getItem(position).credit > 0
-                && !CacheData.mMarkBuyRecordList.contains(getItem(position).mark_id)) {
-            holder.coin.setVisibility(View.VISIBLE);
-        } else {
-            holder.coin.setVisibility(View.GONE);
-        }
-        if (position == currentSelect) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
+        setVisible(holder.coin, item.credit > 0
+                && !CacheData.mMarkBuyRecordList.contains(item.mark_id));
+        setVisible(holder.border, position == currentSelect);
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class Holder {
@@ -98,16 +90,22 @@
         public ImageView border;
     }
 
+    /**
+     * Looks uri up in the uri map, falling back to the database on the first request. A database
+     * miss is stored as null too, so later calls for that uri skip the database query and go
+     * straight to the download in loadImage.
+     */
+    private DataImageResource cachedImageResource(String uri) {
+        if(imageCache.containsKey(uri)) {
+            return imageCache.get(uri);
+        }
+        DataImageResource dataImage = DBHelp.findImageResource(context, uri);
+        imageCache.put(uri, dataImage);
+        return dataImage;
+    }
+
     private void loadImage(final ImageView imageView, final String uri) {
-        DataImageResource dataImage;
-        // A database miss is stored as null too, so later calls for that uri skip the database
-        // query and go straight to the download below.
-        if(imageCache.containsKey(uri)) {
-            dataImage = imageCache.get(uri);
-        } else {
-            dataImage = DBHelp.findImageResource(context, uri);
-            imageCache.put(uri, dataImage);
-        }
+        DataImageResource dataImage = cachedImageResource(uri);
         if (dataImage != null) {
             imageView.setImageBitmap(dataImage.getImage());
         } else {
@@ -140,10 +138,7 @@
      */
     public void onClear() {
 
-        Iterator<Map.Entry<String, DataImageResource>> iter = imageCache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, DataImageResource> entry = iter.next();
-            DataImageResource val = entry.getValue();
+        for (DataImageResource val : imageCache.values()) {
             if(val != null && val.image!= null) {
                 val.image.recycle();
                 val.image_byte = null;
